The selection handles on flow nodes are fixed at 5×5 pixels and the label handle at 10×10. Some screens and users need them larger to grab them reliably, but nothing lets a caller change either size. The corner and edge handles are also positioned with the library's handle size while being drawn at a different size, so they sit slightly off their anchor points. That offset would grow if the size could change. Callers should be able to set both sizes on a handler, with today's sizes as defaults and every handle centred on its anchor.

Today `createHandles` grows the node rectangle by 3 pixels on every side. It then places eight side handles and one label handle. The side handles are drawn as `HANDLE_SIZE` squares, and that constant is 5. Their top-left corners are shifted back by `mxConstants.HANDLE_SIZE / 2`, which is half of the library's own handle size, not half of the size that is drawn. The comment above that computation admits the mismatch. The label handle has its own hard-coded numbers: a 10×10 square, offset by 5 from the centre of the label bounds. None of these sizes can be changed from outside the class.

The missing feature is a per-handler setting for both sizes. Once the side handle size can vary, the offset has to come from that same size. If it does not, a larger handle drifts further off its corner or edge midpoint, so centring is part of the feature and not a separate cleanup.

Here is an example with a node at (10,10), 100×40. The grown bounds are (7,7), 106×46. In JGraphX the library handle size is probably 7, which gives a half-width of 3. The top-left handle then starts at x = 4 and covers pixels 4 to 8, so its middle pixel is 6 while the corner is at 7. The top-middle handle starts at 7 + 53 − 3 = 57, so its middle pixel is 59 while the edge midpoint is 60. Each handle sits one pixel up and to the left of its anchor. With the offset taken from the drawn size, the half-width is 5 / 2 = 2. The corner handle then starts at 5 and covers 5 to 9, with its middle at 7. The mid handle starts at 58 with its middle at 60, and the right-hand handle starts at 7 + 106 − 2 = 111 with its middle at 113, which is the right edge. For a caller who picks 9, the half-width is 4 and the corner handle covers 3 to 11, centred on 7. With the old offset of 3 it would cover 4 to 12, centred on 8.

For the label handle, the offset becomes half of the configured label size, computed as a double just like the existing `/ 2d` arithmetic. With the default of 10 the offset is 5.0, which is exactly the current value, so the label handle does not move at all by default.

There is a construction-order problem. `mxVertexHandler`'s constructor chain probably calls `createHandles` through the base class's refresh, before any field initializer in this subclass runs. So an instance field like `private int handleSize = HANDLE_SIZE;` would still read 0 during that first call, and the first set of handles would be degenerate. I therefore leave the fields without initializers and treat 0 as "not set". Public getters return the field when it is positive and the default constant otherwise. `createHandles` reads sizes only through those getters. That works because a handle size of 0 or less is never a sensible value, so the sentinel cannot clash with a real setting. I document this on the field so nobody later adds an initializer and believes it takes effect.

The setters reject values that are not greater than 0 with an `IllegalArgumentException` that includes the offending value. A zero or negative size would draw nothing, or break `paint`'s `width - 1` border. After storing the value, the setter calls `refresh(getState())` so the handles are rebuilt immediately. I prefer that to assigning `handles = createHandles()` directly, because the library's refresh probably also recomputes the handler's bounding region from the visible handles. With bigger handles that region must grow, or repaints would clip the handle edges. I still need to check that `refresh(mxCellState)` is public on the cell handler base class in the version in use; I believe it is.

I considered passing the sizes through a constructor instead. That does not avoid the ordering problem, because `super(...)` still runs `createHandles` first, and it would still need a rebuild afterwards. It would also add a second constructor for a setting most callers do not touch. `FlowPanel` creates handlers with `new FlowNodeHandler(this, state)`, and that call keeps compiling and keeps producing 5-pixel side handles and a 10-pixel label handle. Setters fit how mxGraph handlers are usually tuned after creation.

I also considered making the 3-pixel outset configurable. Zero is a legitimate margin, though, so the 0-means-unset trick would not work for it, and nothing in the class suggests anyone needs a different gap. I leave the outset and its comment as they are; that comment stays accurate because the outset does not change.

The two default sizes move into named constants. `HANDLE_SIZE` keeps its name and value, and its Javadoc now says it is the default. A new `LABEL_HANDLE_SIZE` replaces the literal 10. Once `createHandles` no longer reads `mxConstants.HANDLE_SIZE`, nothing else in the class uses `mxConstants`, so the import goes away.

The comments inside `createHandles` must stay truthful. The offset comment now says the offset uses the same size that is drawn. The slot comment no longer claims the label handle is always 10×10; it gives 10×10 as the default.

`paint` needs no change. It already draws `handles[i].width` by `handles[i].height` filled squares with a border one pixel smaller, so it follows whatever sizes `createHandles` produced. `getCursor` and the colour overrides are unrelated and stay as they are. There are still nine slots: eight side handles plus the label handle in the last position.

One visible consequence is that, by default, every side handle moves one pixel right and one pixel down compared with today. This is the centring the task asks for, not a side effect. The handle sizes, the label handle position and the grown bounds stay the same.

A test should construct a handler for a 100×40 state at (10,10) and check that `getHandleSize()` returns 5 and `getLabelHandleSize()` returns 10. It should check that handle 0 is at (5,5) with size 5×5, that handle 7 is at (111,51), and that the last handle is 10×10 centred on the label bounds. After `setHandleSize(9)`, handle 0 should be at (3,3) with size 9×9, and handle 1's centre pixel should stay at x = 60. After `setLabelHandleSize(16)`, the last handle should be 16×16 with its centre on the label centre. Finally, `setHandleSize(0)` and `setLabelHandleSize(-1)` should both throw `IllegalArgumentException` and leave the previous sizes in place.

@@ -2,7 +2,6 @@
 
 import com.mxgraph.swing.handler.mxVertexHandler;
 import com.mxgraph.swing.mxGraphComponent;
-import com.mxgraph.util.mxConstants;
 import com.mxgraph.view.mxCellState;
 
 import java.awt.Color;
@@ -19,9 +18,25 @@
 public class FlowNodeHandler extends mxVertexHandler {
 
   /**
-   * The width and height of a side handle.
+   * The default width and height of a side handle.
    */
   private static final int HANDLE_SIZE = 5;
+
+  /**
+   * The default width and height of the label handle.
+   */
+  private static final int LABEL_HANDLE_SIZE = 10;
+
+  /**
+   * The width and height of a side handle, or 0 to use {@link #HANDLE_SIZE}. Zero doubles as "unset" because
+   * {@link #createHandles()} already runs from the super constructor, before any field initializer here.
+   */
+  private int handleSize;
+
+  /**
+   * The width and height of the label handle, or 0 to use {@link #LABEL_HANDLE_SIZE}.
+   */
+  private int labelHandleSize;
 
   /**
    * Creates an instance of {@link FlowNodeHandler}.
@@ -31,6 +46,52 @@
    */
   public FlowNodeHandler(mxGraphComponent graphComponent, mxCellState state) {
     super(graphComponent, state);
+  }
+
+  /**
+   * Gets the width and height of the side handles.
+   * 
+   * @return the side handle size in pixels, {@value #HANDLE_SIZE} unless changed
+   */
+  public int getHandleSize() {
+    return handleSize > 0 ? handleSize : HANDLE_SIZE;
+  }
+
+  /**
+   * Sets the width and height of the side handles and rebuilds the handles.
+   * 
+   * @param handleSize the side handle size in pixels, greater than 0
+   * @throws IllegalArgumentException if {@code handleSize} is not greater than 0
+   */
+  public void setHandleSize(int handleSize) {
+    if (handleSize <= 0) {
+      throw new IllegalArgumentException("Handle size must be greater than 0: " + handleSize);
+    }
+    this.handleSize = handleSize;
+    refresh(getState());
+  }
+
+  /**
+   * Gets the width and height of the label handle.
+   * 
+   * @return the label handle size in pixels, {@value #LABEL_HANDLE_SIZE} unless changed
+   */
+  public int getLabelHandleSize() {
+    return labelHandleSize > 0 ? labelHandleSize : LABEL_HANDLE_SIZE;
+  }
+
+  /**
+   * Sets the width and height of the label handle and rebuilds the handles.
+   * 
+   * @param labelHandleSize the label handle size in pixels, greater than 0
+   * @throws IllegalArgumentException if {@code labelHandleSize} is not greater than 0
+   */
+  public void setLabelHandleSize(int labelHandleSize) {
+    if (labelHandleSize <= 0) {
+      throw new IllegalArgumentException("Label handle size must be greater than 0: " + labelHandleSize);
+    }
+    this.labelHandleSize = labelHandleSize;
+    refresh(getState());
   }
 
   /**
@@ -51,9 +112,10 @@
     bounds.height += 6;
     bounds.width += 6;
 
-    // Offsets centre each handle on its corner or edge midpoint, using the library handle size for
-    // the offset and HANDLE_SIZE for the drawn square.
-    int handleHalfWidth = mxConstants.HANDLE_SIZE / 2;
+    // Offsets centre each handle on its corner or edge midpoint, using the same size for the offset
+    // as for the drawn square.
+    int size = getHandleSize();
+    int handleHalfWidth = size / 2;
     int x0 = bounds.x - handleHalfWidth;
     int y0 = bounds.y - handleHalfWidth;
     int xc = bounds.x + bounds.width / 2 - handleHalfWidth;
@@ -61,21 +123,22 @@
     int x1 = bounds.x + bounds.width - handleHalfWidth;
     int y1 = bounds.y + bounds.height - handleHalfWidth;
 
-    // Slots 0 to 7 are the corners and edge midpoints; the last slot is replaced by a 10x10 label
-    // handle centred on the label bounds.
+    // Slots 0 to 7 are the corners and edge midpoints; the last slot is replaced by a label handle
+    // (10x10 by default) centred on the label bounds.
     Rectangle[] rectangles = new Rectangle[9];
-    rectangles[0] = new Rectangle(x0, y0, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[1] = new Rectangle(xc, y0, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[2] = new Rectangle(x1, y0, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[3] = new Rectangle(x0, yc, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[4] = new Rectangle(x1, yc, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[5] = new Rectangle(x0, y1, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[6] = new Rectangle(xc, y1, HANDLE_SIZE, HANDLE_SIZE);
-    rectangles[7] = new Rectangle(x1, y1, HANDLE_SIZE, HANDLE_SIZE);
-
+    rectangles[0] = new Rectangle(x0, y0, size, size);
+    rectangles[1] = new Rectangle(xc, y0, size, size);
+    rectangles[2] = new Rectangle(x1, y0, size, size);
+    rectangles[3] = new Rectangle(x0, yc, size, size);
+    rectangles[4] = new Rectangle(x1, yc, size, size);
+    rectangles[5] = new Rectangle(x0, y1, size, size);
+    rectangles[6] = new Rectangle(xc, y1, size, size);
+    rectangles[7] = new Rectangle(x1, y1, size, size);
+
+    int labelSize = getLabelHandleSize();
     Rectangle labelRect = state.getLabelBounds().getRectangle();
-    rectangles[rectangles.length - 1] = new Rectangle((int) (labelRect.getX() + labelRect.getWidth() / 2d - 5), (int) (labelRect.getY()
-        + labelRect.getHeight() / 2d - 5), 10, 10);
+    rectangles[rectangles.length - 1] = new Rectangle((int) (labelRect.getX() + labelRect.getWidth() / 2d - labelSize / 2d),
+        (int) (labelRect.getY() + labelRect.getHeight() / 2d - labelSize / 2d), labelSize, labelSize);
     return rectangles;
   }
 
